The ringtone copy is always named after the last path segment of the track's URI, so callers cannot pick a readable name, and a later track with the same segment overwrites the earlier copy. Callers should be able to pass an optional P + "FILE_NAME" extra that names the copy.

Today copy builds the target file as new File(dir, Uri.parse(item.uri).getLastPathSegment()). The caller has no say in the name. That name is what shows up in the ringtone folder, and it also decides the MIME type, because onHandleIntent derives MIME_TYPE from file.getName(). Two items whose URIs end in the same segment write to the same file. An item whose URI ends in an opaque segment gives an unhelpful name.

I want an optional extra, P + "FILE_NAME", read where copy is called, with the value passed to copy as a new parameter. copy is private, so changing its signature affects nobody else. A null or empty value falls back to the last path segment, so intents that don't set the extra keep today's behaviour. The existing test intents set only AUDIO_ITEM and AUDIO_FOLDER, so they still produce the same file. I considered adding a field to AudioItem instead. But the name is a choice about this one placement, not a property of the track, and AudioItem lives elsewhere and is parcelled. An intent extra fits the way AUDIO_FOLDER and RINGTONE_TYPE are already passed.

Edge cases: the given name should carry an extension. Without one, getFileExtensionFromUrl yields nothing and MIME_TYPE is stored as null, as the existing comment already describes. A name containing a separator points into a subfolder of the type's folder. mkdirs only creates dir itself, so opening the FileOutputStream throws an IOException, and that takes the existing ERROR broadcast path. Only copy's Javadoc and the naming comment need updating. The success broadcast and toast are unchanged. A test should pin that an explicit FILE_NAME produces a file of that name in the type's folder, and that an empty FILE_NAME behaves like a missing one.

Example: item uri "sounds/horn.mp3" with FILE_NAME "ship_horn.mp3". Today the extra is ignored and the copy is "horn.mp3". With the change the copy is "ship_horn.mp3", still registered as audio/mpeg. With FILE_NAME "" or absent, both versions give "horn.mp3".

@@ -54,7 +54,9 @@
         Intent result;
         String message;
         try {
-            File file = copy(item, folder, type);
+            // The optional FILE_NAME extra names the copy. Its extension also decides the MIME
+            // type below. When it is missing or empty, the URI's last path segment is used.
+            File file = copy(item, folder, intent.getStringExtra(P + "FILE_NAME"), type);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -100,17 +102,21 @@
         });
     }
 
-    /** Copies the track into the type's public folder and returns the copy. */
-    private File copy(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Copies the track into the type's public folder under name, or under the URI's last path
+     * segment when name is null or empty, and returns the copy.
+     */
+    private File copy(AudioItem item, String folder, String name, int type) throws IOException {
         // The folder follows the same type choice as typeName in onHandleIntent.
         File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
         // The result of mkdirs is ignored. If the folder cannot be made, opening the
         // FileOutputStream throws an IOException.
         dir.mkdirs();
-        // The name is the URI's last path segment, for example "sounds/horn.mp3" gives "horn.mp3".
-        // An existing file with that name is overwritten.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The name is the given name when it is non-empty, otherwise the URI's last path segment,
+        // for example "sounds/horn.mp3" gives "horn.mp3". An existing file with that name is
+        // overwritten.
+        File file = new File(dir, name != null && name.length() > 0 ? name : Uri.parse(item.uri).getLastPathSegment());
         // An asset item is read from assets, under folder when folder is non-empty: folder "tones"
         // and uri "horn.mp3" open "tones/horn.mp3". Any other item is fetched from its URL. Both
         // streams close even when the copy fails.
